The report-a-claim steps of the older claims center are exercised by one long walk, and the only check on the back end comes at its very end. That check would pass if the typed location were already on file, or if the claim went out before the contact step accepted it. Nothing covers a date picker closed without a date, a tap on a next button that is held back, a date given first, or a second claim in one sitting. Please cover these cases, keep every existing check, and keep the steps readable without copying the walk.

The present walk goes from the claims center through the instructions, the vehicle step, the accident details, the additional details and the contact step, and ends at the confirmation. It checks a few things on the way: next is disabled without a date, next is disabled until the injured person is chosen, and an empty ZIP code is refused. It reads the back end once, after the confirmation opens, and asks whether the JSON text of the open claims contains the typed location.

That single question is weaker than it looks. Containment after the fact says nothing about when the text got there. Suppose the server started with an open claim at the same crossing: the check passes even if the walk sends nothing at all. Suppose instead that the claim leaves the app when the ZIP code is still empty: the alert shows, no activity starts, the corrected ZIP code follows, and the same check passes again.

The remedy for both is to ask the opposite question earlier. Right after the refusal, the open claims must not contain the location. In a case of its own I ask it before the first step, again once the accident details open, and again when the contact step opens. Only after the confirmation must the location be there. This turns "the text is present" into "the text arrived at this point".

To make the two readings concrete, take the ZIP code inputs. With an empty string, the present lines check the alert and the absence of a started activity, and a claim stored at that moment goes unnoticed. Under the new lines the same input also requires the open claims to lack the location. With 44145 both versions go on to the confirmation and find the location there, so the accepted path asks for what it asks for today.

The disabled next button has a similar gap. The walk reads isEnabled and stops there, yet what matters to a customer is that a tap does nothing. performClick is no use for this, because it calls the listener of a disabled view regardless. The existing touch helper dispatches real down and up events, and a disabled view swallows those without clicking. So the new case taps the held-back button with touch and expects no started activity.

A check that nothing happens can pass for the wrong reason, for instance if the tap never reaches the button. I therefore use the same tap to move on once the missing answer is given, in both the vehicle step and the accident details. If touch did not work on that layout, the case would fail at the second tap instead of passing quietly at the first.

The date picker is only ever confirmed today. Closing it with the negative button should leave the step exactly where it was: the dialog gone, next still disabled. I then open it again from the field and confirm yesterday, which shows that a cancelled picker does not block the field. The platform's DatePickerDialog gives itself a negative button; I assume the screen leaves it in place, which probably holds but should be confirmed on the first run.

Order is the other thing the walk fixes silently. It gives location, vehicle and glass first and the date last, so a screen that reconsidered its button only when the date changes would pass. Giving the date first and the other three afterwards catches that. I assert only the final enabled state, because these lines prove only that the date is required; I do not want to invent rules for the other answers.

The last case reports two claims from one claims center, at two different locations. After the first, the second location must be absent; after the second, both must be present. That pins that a later report neither overwrites the earlier one nor carries its location along. It assumes the back-end stand-in takes two claims for the same vehicle and day, which is still to be checked, and if the screens keep old answers between reports, this is where it would show.

All of this needs the same steps over and over. Copying the walk into five cases would bury each point under dozens of identical lines, and a single do-everything helper would not let a case stop at the date or at the injured person. I prefer small helpers that each end where a case may want to look: all answers but the date, all answers but who was injured, the open picker, the contact step. The existing walk uses them too, so there is one description of each step.

The existing walk must lose nothing in that move. Its assertions on the next buttons, the alert, the missing activity and the returned intent stay in the test body. The spinner positions, the idle between the two spinners, the typed texts and the use of yesterday keep their values and their order, and the comments explaining them move along with the lines they explain. The roadside assistance check at the start also stays.

Reading the claims several times has one consequence worth noting. Each reading goes through customer, which signs in again on the server's state. Until now that happens only after the claim has been sent; now it also happens in the middle of a walk. If a new sign-in ended the app's session, the later steps would fail. A test server most likely just hands out another token, but this is the first thing I would look at if a walk breaks halfway.

I leave out some tempting checks. Counting claims would need the shape of the JSON, and the location might legitimately appear in more than one field. Searching for the additional details text assumes the list carries it. Neither is supported by what the current check relies on, which is plain containment of the location, so the new checks use the same question in its positive and negative form.

What the cases pin down in the end is short: nothing arrives before the contact step is accepted, a held-back button really holds, a cancelled picker counts as no date, the date may come first, and two reports stay two. The helper that opens the picker keeps the cast to DatePickerDialog, so an unexpected dialog still fails loudly.

@@ -2,7 +2,8 @@
  * Runs the older claims center end to end under Robolectric. Every test logs in through the login
  * screen, turns the CLAIM_SUMMARY switch off and builds the claims center. It then moves from
  * screen to screen by catching each intent the current screen starts and building the next
- * activity from that intent. Before each test a fresh server is started on port 18080 and the
+ * activity from that intent. The report-a-claim steps have helpers of their own, so a case can
+ * walk straight to the step it is about. Before each test a fresh server is started on port 18080 and the
  * host's declared services are bound; both are undone afterwards. The shared helpers idle() and
  * waitFor() drain the started services and the main looper, so work posted from background threads
  * runs inside the test.
@@ -78,9 +79,15 @@
 
     /**
      * Created anew for each test in start() and stopped in stop(); customer() reads its state to
-     * find who the session belongs to.
+     * find who the session belongs to, and openClaims() to see what has been reported.
      */
     private BackendServer backend;
+
+    /** Where the reported accident happened; the back end's open claims are searched for this text. */
+    private static final String CROSSING = "Detroit Rd and Columbia Rd, Westlake";
+
+    /** Another place, for a claim that must not be taken for the first one. */
+    private static final String PARKING_LOT = "Library parking lot, Westlake";
 
     @Before
     public void start() throws Exception {
@@ -105,49 +112,17 @@
     public void aClaimReportedStepByStepReachesTheBackEndAndTheConfirmationReturnsToThisClaimsCenter() throws Exception {
         Activity center = claimsCenter();
         assertTrue(center.findViewById(R.id.claims_center_nav_roadside_assistance).isShown()); // the switch is off
-        center.findViewById(R.id.claims_center_nav_report_a_claim).performClick();
-        // next() waits until the claims center has started its intent, and fails with "timed out"
-        // if that never happens.
-        Activity instructions = next(center, AccidentInstructionsActivity.class);
-        instructions.findViewById(R.id.accident_instructions_blue_button).performClick();
-
-        Activity assessment = next(instructions, VehicleAssessmentActivity.class);
+        Activity assessment = vehicleAssessment(center);
         View next = assessment.findViewById(R.id.submit_button_layout);
-        ((EditText) assessment.findViewById(R.id.vehicle_assessment_claim_location)).setText("Detroit Rd and Columbia Rd, Westlake");
-        touch(((ViewGroup) assessment.findViewById(R.id.vehicle_assessment_checklist_placeholder)).getChildAt(0)); // the Camry
-        assessment.findViewById(R.id.vehicle_assessment_glass_only_no).performClick();
+        answerAllButTheDate(assessment, CROSSING);
         assertFalse(next.isEnabled()); // no date yet
-        // The date field is driven by touch(), not performClick(), because it reacts to touch
-        // events and that is what opens the picker.
-        touch(assessment.findViewById(R.id.vehicle_assessment_claim_date));
-        // The tap should just have opened the date picker, so it is the latest dialog; the cast
-        // throws if some other dialog came up last.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday is used, presumably because a past date is accepted. Calendar.add rolls across
-        // month and year, so on the first of a month this gives the last day of the previous
-        // month.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is 0-based, as DatePickerDialog.updateDate expects, so the value is
-        // passed without any +1.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's listener and the enable check it triggers run before
-        // the assertion reads the state.
-        idle();
+        pickYesterday(assessment);
         assertTrue(next.isEnabled());
         next.performClick();
 
         Activity details = next(assessment, AccidentDetailsActivity.class);
         View detailsNext = details.findViewById(R.id.submit_button_layout);
-        ((Spinner) details.findViewById(R.id.incident_description)).setSelection(2); // with another vehicle
-        // Idling between the two spinners lets the first spinner's selection listener run on the
-        // looper before the second spinner is set.
-        idle();
-        ((Spinner) details.findViewById(R.id.accident_type)).setSelection(1);
-        details.findViewById(R.id.parked_button).performClick();
-        details.findViewById(R.id.was_injured_button).performClick();
-        idle();
+        answerAllButWhoWasInjured(details);
         assertFalse(detailsNext.isEnabled()); // who was injured is required after a yes
         // Choosing who was injured meets the rule asserted just above, and the next button becomes
         // enabled.
@@ -155,11 +130,7 @@
         assertTrue(detailsNext.isEnabled());
         detailsNext.performClick();
 
-        Activity additional = next(details, AdditionalAccidentDetailsActivity.class);
-        ((EditText) additional.findViewById(R.id.additional_info)).setText("Hit from behind at the light.");
-        additional.findViewById(R.id.submit_button_layout).performClick();
-
-        Activity contact = next(additional, ContactInfoActivity.class);
+        Activity contact = contactInfo(details);
         EditText zip = contact.findViewById(R.id.claims_contact_info_zipcode);
         // The ZIP is emptied first so the refusal path runs before the valid submission.
         zip.setText("");
@@ -169,15 +140,12 @@
         // A refused submission must start no activity; otherwise the later next() would pick up
         // the wrong intent.
         assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNotReported(CROSSING); // nor may it send the claim
         zip.setText("44145");
         contact.findViewById(R.id.submit_button_layout).performClick();
 
         Activity confirmation = next(contact, ConfirmationScreenActivity.class);
-        // The open claims are read from the server's state for this customer and the given
-        // identifier. The JSON text serves both as the assertion message and as the text searched
-        // for the typed location.
-        String claims = backend.state().claimsList(customer(), "830060945", "open").toString();
-        assertTrue(claims, claims.contains("Detroit Rd and Columbia Rd, Westlake"));
+        assertReported(CROSSING);
         // The confirmation's button sits in the action view of the first options menu item, so it
         // is clicked directly rather than through a menu selection.
         MenuItem done = shadowOf(confirmation).getOptionsMenu().getItem(0);
@@ -187,6 +155,82 @@
         // FLAG_ACTIVITY_CLEAR_TOP is tested with a bit mask, so any other flags on the intent do
         // not affect the check.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void noClaimReachesTheBackEndBeforeItsContactStepIsAccepted() throws Exception {
+        Activity center = claimsCenter();
+        // The fresh server's own claims must not hold the location, or finding it there after the
+        // last step would prove nothing.
+        assertNotReported(CROSSING);
+        Activity details = accidentDetails(center, CROSSING);
+        assertNotReported(CROSSING);
+        answerAllButWhoWasInjured(details);
+        touch(details.findViewById(R.id.driver_my_vehicle));
+        details.findViewById(R.id.submit_button_layout).performClick();
+        Activity contact = contactInfo(details);
+        assertNotReported(CROSSING); // every step but the last is done
+        confirmation(contact);
+        assertReported(CROSSING);
+    }
+
+    @Test
+    public void aTapOnAHeldBackNextButtonLeavesTheStepWhereItIs() throws Exception {
+        Activity assessment = vehicleAssessment(claimsCenter());
+        View next = assessment.findViewById(R.id.submit_button_layout);
+        answerAllButTheDate(assessment, CROSSING);
+        // touch() and not performClick(), which would call the listener of a disabled view too.
+        touch(next);
+        assertNull(shadowOf(assessment).getNextStartedActivity()); // no date yet
+        pickYesterday(assessment);
+        // The same tap now moves on, so the one above did reach the button.
+        touch(next);
+
+        Activity details = next(assessment, AccidentDetailsActivity.class);
+        View detailsNext = details.findViewById(R.id.submit_button_layout);
+        answerAllButWhoWasInjured(details);
+        touch(detailsNext);
+        assertNull(shadowOf(details).getNextStartedActivity()); // nobody chosen yet
+        touch(details.findViewById(R.id.driver_my_vehicle));
+        touch(detailsNext);
+        next(details, AdditionalAccidentDetailsActivity.class);
+    }
+
+    @Test
+    public void aDatePickerClosedWithoutADateKeepsTheVehicleStepWaiting() throws Exception {
+        Activity assessment = vehicleAssessment(claimsCenter());
+        View next = assessment.findViewById(R.id.submit_button_layout);
+        answerAllButTheDate(assessment, CROSSING);
+        DatePickerDialog date = openDatePicker(assessment);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        assertFalse(next.isEnabled()); // still no date
+        pickYesterday(assessment); // the field opens the picker again
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void theVehicleStepTakesItsDateBeforeItsOtherAnswers() throws Exception {
+        Activity assessment = vehicleAssessment(claimsCenter());
+        View next = assessment.findViewById(R.id.submit_button_layout);
+        pickYesterday(assessment);
+        answerAllButTheDate(assessment, CROSSING);
+        idle();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        next(assessment, AccidentDetailsActivity.class);
+    }
+
+    @Test
+    public void aSecondClaimFromTheSameClaimsCenterIsReportedBesideTheFirst() throws Exception {
+        Activity center = claimsCenter();
+        report(center, CROSSING);
+        assertReported(CROSSING);
+        assertNotReported(PARKING_LOT);
+        report(center, PARKING_LOT);
+        assertReported(CROSSING); // the first one is still there
+        assertReported(PARKING_LOT);
     }
 
     @Test
@@ -277,6 +321,24 @@
         return center;
     }
 
+    /** Checks that the customer's open claims on the back end hold this location. */
+    private void assertReported(String location) throws Exception {
+        // The JSON text serves both as the assertion message and as the text searched.
+        String claims = openClaims();
+        assertTrue(claims, claims.contains(location));
+    }
+
+    /** Checks that no open claim of the customer's on the back end holds this location. */
+    private void assertNotReported(String location) throws Exception {
+        String claims = openClaims();
+        assertFalse(claims, claims.contains(location));
+    }
+
+    private String openClaims() throws Exception {
+        // Read from the server's state for this customer and the given identifier.
+        return backend.state().claimsList(customer(), "830060945", "open").toString();
+    }
+
     private com.google.gson.JsonObject customer() {
         // Signs in again against the server state with the same credentials. It takes accessToken
         // from the returned JSON and looks up that token's customer. If accessToken is missing,
@@ -298,7 +360,94 @@
         return activity;
     }
 
-    /** A finger's tap on a view that acts on touches (the steps' check rows, the date field). */
+    // --- the report-a-claim steps
+
+    /** Goes from the claims center past the instructions to the vehicle step. */
+    private static Activity vehicleAssessment(Activity center) throws Exception {
+        center.findViewById(R.id.claims_center_nav_report_a_claim).performClick();
+        // next() waits until the claims center has started its intent, and fails with "timed out"
+        // if that never happens.
+        Activity instructions = next(center, AccidentInstructionsActivity.class);
+        instructions.findViewById(R.id.accident_instructions_blue_button).performClick();
+        return next(instructions, VehicleAssessmentActivity.class);
+    }
+
+    private static void answerAllButTheDate(Activity assessment, String location) {
+        ((EditText) assessment.findViewById(R.id.vehicle_assessment_claim_location)).setText(location);
+        touch(((ViewGroup) assessment.findViewById(R.id.vehicle_assessment_checklist_placeholder)).getChildAt(0)); // the Camry
+        assessment.findViewById(R.id.vehicle_assessment_glass_only_no).performClick();
+    }
+
+    private static DatePickerDialog openDatePicker(Activity assessment) {
+        // The date field is driven by touch(), not performClick(), because it reacts to touch
+        // events and that is what opens the picker.
+        touch(assessment.findViewById(R.id.vehicle_assessment_claim_date));
+        // The tap should just have opened the date picker, so it is the latest dialog; the cast
+        // throws if some other dialog came up last.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickYesterday(Activity assessment) {
+        DatePickerDialog date = openDatePicker(assessment);
+        // Yesterday is used, presumably because a past date is accepted. Calendar.add rolls across
+        // month and year, so on the first of a month this gives the last day of the previous
+        // month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar.MONTH is 0-based, as DatePickerDialog.updateDate expects, so the value is
+        // passed without any +1.
+        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's listener and the enable check it triggers run before
+        // the caller reads the state.
+        idle();
+    }
+
+    /** Answers the whole vehicle step and goes on to the accident details. */
+    private static Activity accidentDetails(Activity center, String location) throws Exception {
+        Activity assessment = vehicleAssessment(center);
+        answerAllButTheDate(assessment, location);
+        pickYesterday(assessment);
+        assessment.findViewById(R.id.submit_button_layout).performClick();
+        return next(assessment, AccidentDetailsActivity.class);
+    }
+
+    private static void answerAllButWhoWasInjured(Activity details) {
+        ((Spinner) details.findViewById(R.id.incident_description)).setSelection(2); // with another vehicle
+        // Idling between the two spinners lets the first spinner's selection listener run on the
+        // looper before the second spinner is set.
+        idle();
+        ((Spinner) details.findViewById(R.id.accident_type)).setSelection(1);
+        details.findViewById(R.id.parked_button).performClick();
+        details.findViewById(R.id.was_injured_button).performClick();
+        idle();
+    }
+
+    /** Goes from the accident details, already submitted, through the additional ones to the contact step. */
+    private static Activity contactInfo(Activity details) throws Exception {
+        Activity additional = next(details, AdditionalAccidentDetailsActivity.class);
+        ((EditText) additional.findViewById(R.id.additional_info)).setText("Hit from behind at the light.");
+        additional.findViewById(R.id.submit_button_layout).performClick();
+        return next(additional, ContactInfoActivity.class);
+    }
+
+    /** Submits the contact step with a ZIP code it accepts and waits for the confirmation. */
+    private static Activity confirmation(Activity contact) throws Exception {
+        ((EditText) contact.findViewById(R.id.claims_contact_info_zipcode)).setText("44145");
+        contact.findViewById(R.id.submit_button_layout).performClick();
+        return next(contact, ConfirmationScreenActivity.class);
+    }
+
+    /** Reports a claim at this location, from the claims center to the confirmation. */
+    private static void report(Activity center, String location) throws Exception {
+        Activity details = accidentDetails(center, location);
+        answerAllButWhoWasInjured(details);
+        touch(details.findViewById(R.id.driver_my_vehicle));
+        details.findViewById(R.id.submit_button_layout).performClick();
+        confirmation(contactInfo(details));
+    }
+
+    /** A finger's tap on a view that acts on touches (the steps' check rows, the date field, a next button). */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
